The bank list, customer list and add-payee requests each build their own Retrofit client with the same base URL, call adapter and converter, copied three times. Any change to the endpoint or client setup has to be made identically in three places, and one that is missed would quietly send one request elsewhere. The client setup should be defined once, with every request behaving exactly as it does now.

Today addBeneficiaryNetCall, getBankNetCall and customerReportNetCall each repeat the same six-line block. It creates a Retrofit.Builder, sets the same base URL string, adds RxJava2CallAdapterFactory and GsonConverterFactory, builds, and calls retrofit.create(RequestInterface.class). Only what follows differs: which RequestInterface method is called, with which arguments, and which handleResponse overload receives the model. The copies are identical now, but nothing keeps them that way. The base URL is the part most likely to change, and it sits as a literal in three places.

I want one private method that builds the client and returns the RequestInterface. Each request method then reads `RequestInterface ri = createRequestInterface();` and keeps the rest of its chain as it is. One could also hold a single RequestInterface in a field and reuse it. That would change when and how often clients are created, and it raises the question of whether the field outlives the view. The class comment also says each request builds its own client. This is a pure deduplication, so the helper still builds a fresh client on every call. Behaviour stays the same and that comment stays true. I considered merging the repeated progressDialog.show() and setCancelable(false) lines as well, but they sit inside different guards, checkValidation in one method and isNetworkAvailable in the others. Folding them in would blur which guard protects what, so they stay where they are.

Ordering is the one thing to watch. In every method the client is built after the guard passes and after the dialog is shown, and the helper call sits at exactly that spot. When getBankNetCall runs offline, isNetworkAvailable is false, so no dialog shows and no client is built, today and afterwards. When the user presses submit with every field filled and a network present, checkValidation returns true and the dialog shows. A client with the same base URL, adapter and converter is built, and AddBeneficiary is posted with the track_id, uid, customerMobile, field texts, bankId and bankName. That is the same request that goes out now. The Retrofit, RxJava2CallAdapterFactory and GsonConverterFactory imports are still used, now only by the helper, so no import changes.

The helper goes just above addBeneficiaryNetCall, the first request method, with a short doc comment in the file's style. That keeps it near its callers without splitting an existing method from its javadoc. Its indentation follows the file: continuation lines sit eight spaces past the statement, as the original builder chains did.

For tests, the useful checks are that each of the three calls still hits the same relative paths under the single base URL, and still routes its model to the right handleResponse overload. A test harness that swaps in a mock server would probably need to change only the one literal now. It is also worth confirming that the offline branch in getBankNetCall and customerReportNetCall sends no request, and that a failed validation in addBeneficiaryNetCall still builds no client.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Builds the client every request uses, so the base URL, the RxJava call adapter and the
+     * Gson converter are set in one place. A fresh client is built on each call.
+     */
+    private RequestInterface createRequestInterface() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://wallet.example/api/v1/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RequestInterface.class);
+    }
+
+    /**
      * Posts only after validation passes. Sends track_id and uid from preferences, the mobile
      * chosen in the customer spinner, the field texts, then bank id and name from the bank
      * spinner.
@@ -182,12 +195,7 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://wallet.example/api/v1/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface ri = retrofit.create(RequestInterface.class);
+            RequestInterface ri = createRequestInterface();
             // Keeping the subscription in the composite lets onDestroyView dispose a request still
             // in flight, so its handler does not run after the view is gone.
             mCompositeDisposable.add(
@@ -236,12 +244,7 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://wallet.example/api/v1/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface ri = retrofit.create(RequestInterface.class);
+            RequestInterface ri = createRequestInterface();
             mCompositeDisposable.add(
                     ri
                             .getBanks()
@@ -334,12 +337,7 @@
             progressDialog.show();
             progressDialog.setCancelable(false);
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://wallet.example/api/v1/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface ri = retrofit.create(RequestInterface.class);
+            RequestInterface ri = createRequestInterface();
             mCompositeDisposable.add(
                     ri
                             .CustomerReport(QuickStartPreferences.getString(getActivity(),"track_id"),
